The adapter test for the 生词本 list checks that a reused row shows its own word's blank and check mark, but it covers only the happy direction. Nothing pins down that tapping an open word a second time closes its blank again. Nothing checks that the check boxes are hidden outside 编辑 and hidden again when 编辑 is left. Nothing checks that a box checked and then unchecked stays unchecked when its row is redrawn. These are the states a user sees while editing a long 生词本, so a regression in any of them would pass unnoticed. The adapter tests should cover them.

The second test in this class, rowsDrawnAgainShowTheirOwnWordsState, builds an UnfamiliarWordListAdapter over two words, abandon and ability. It feeds views back into getView as convertView to imitate a scrolling ListView. It checks three things. A blank opened for abandon does not leak onto a row that has been redrawn for ability. Abandon's blank comes back visible on another view. Opening ability's blank closes abandon's. It then turns on the check boxes with showOrhideRight, clicks abandon's box, redraws the row for ability and back, and checks that the box is still checked.

That covers one direction of each piece of state. Each state the adapter keeps per word can also move the other way, and none of those moves is tested. The comment in the test says the blank "is toggled" by changeBlankVisiable. So a second tap on the open word should close it, and a later redraw should not open it again from a stale per-word flag. The check box gets clicked once and never clicked back. The edit mode is switched on and never switched off. If the adapter only ever added words to its checked set, or only ever showed boxes, the current test would still pass.

I want two new test methods next to the existing one rather than more steps inside it. The existing method already threads a long chain of view reuses. Its later assertions depend on exactly which view holds which word, so appending a toggle-off step there would make every following line harder to read. Separate methods also start from a fresh adapter, so a failure points at one state.

Both new methods need the same two-word fixture. The existing method builds that list and the adapter inline, with a comment that explains why the words differ only in id, spelling and meaning. I will move that construction into a small private static helper that returns the adapter. The comment moves with it, and the existing method calls the helper. The words, their order and the null third argument stay as they are, so the existing assertions see exactly the same adapter.

The first new case draws abandon's row, taps it, and expects the blank VISIBLE. It taps the same row again and expects GONE. Then it draws abandon onto a view that was fresh for ability, using the same trick as the existing test. It expects GONE there too. If the adapter keeps its open word as a field, today's code could leave abandon recorded as open after the second tap. The redraw is what catches that, because the row view itself would already have been hidden by the tap.

The second new case takes the CheckBox from abandon's row before edit mode. It asserts only that the box is not VISIBLE. I don't want to commit to GONE versus INVISIBLE, because the existing test never says which one the adapter uses. After showOrhideRight and a redraw, the same box must be VISIBLE. The existing test's comment "With the check boxes shown" already assumes this, but it never asserts it. Two clicks check and uncheck the box. The row is then redrawn for ability and back for abandon, and assertFalse on isChecked pins the unchecked state. A second showOrhideRight and a redraw must hide the box again. These redraws rely on getView reusing the passed view and its CheckBox child. The existing test makes the same assumption when it asserts on a box it fetched before the redraws.

I also want to sharpen two spots in the existing method, both in the same spirit. After ability is tapped on the view called other, the method asserts only that abandon's blank on back went GONE. It never checks that ability's blank actually opened. A no-op changeBlankVisiable for position 1 combined with an overeager close of everything would pass. One assertion that other's blank is VISIBLE closes that gap. Where the method fetches the box after showOrhideRight, I will assert it is VISIBLE before clicking it. Clicking an invisible box still changes its checked state in Robolectric, so today the later isChecked check would hold even if edit mode showed nothing.

Take the first new case as an example. Abandon is drawn at position 0 and tapped twice. Under the present file nothing asserts the result. With the new lines, the blank must read VISIBLE after the first tap and GONE after the second. When abandon is drawn onto the view first made for ability, its blank must read GONE, not VISIBLE. For the second case, a box clicked twice and redrawn through position 1 and back to 0 must report isChecked false. Only the single-click path, where it reports true, is covered today.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert. They are static imports next to the existing assertEquals and assertTrue, in alphabetical order. The first test, which drives the activities and the server, is left alone. Nothing outside this class calls these test methods, and the new setup helper is private, so no other code is affected. No check is dropped or loosened. The existing assertions stay in place, and the two extra ones only demand more.

@@ -9,6 +9,8 @@
 package com.spark.word.controller.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,7 @@
     /** A long 生词本 recycles its rows as it scrolls: each row shows its own word's blank and check mark. */
     @Test
     public void rowsDrawnAgainShowTheirOwnWordsState() {
-        // The two words differ only in id, spelling and meaning, so any mix-up between rows shows
-        // up in which blank is visible.
-        List<Word> words = List.of(new Word(1, WordLevel.大学四级, 0, "abandon", "", "", "放弃"),
-                new Word(2, WordLevel.大学四级, 0, "ability", "", "", "能力"));
-        UnfamiliarWordListAdapter adapter = new UnfamiliarWordListAdapter(RuntimeEnvironment.getApplication(), words, null);
+        UnfamiliarWordListAdapter adapter = twoWordAdapter();
         // The row is drawn for abandon and its blank is toggled. Passing that same view back as
         // convertView for position 1 stands in for a scroll, and its blank must be hidden because
         // ability was never tapped.
@@ -116,14 +114,61 @@
         // Tapping ability must close abandon's blank on the other view; the assertion expects the
         // earlier word's blank to go when a new one opens.
         assertEquals(View.GONE, back.findViewById(R.id.newWord_item_blank).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.newWord_item_blank).getVisibility());
 
         // With the check boxes shown, abandon's box is checked on back. The same view is then
         // redrawn for ability and again for abandon, and the same CheckBox must come back checked.
         adapter.showOrhideRight();   // 编辑: the check boxes
         CheckBox box = (CheckBox) adapter.getView(0, back, null).findViewById(R.id.new_word_check_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         adapter.getView(1, back, null);
         adapter.getView(0, back, null);
         assertTrue(box.isChecked());
     }
+
+    /** Tapping the open word's row again closes its blank, and a redraw does not reopen it. */
+    @Test
+    public void aSecondTapClosesTheBlank() {
+        UnfamiliarWordListAdapter adapter = twoWordAdapter();
+        View row = adapter.getView(0, null, null);
+        adapter.changeBlankVisiable(row, 0);   // abandon tapped
+        assertEquals(View.VISIBLE, row.findViewById(R.id.newWord_item_blank).getVisibility());
+        adapter.changeBlankVisiable(row, 0);   // abandon tapped again
+        assertEquals(View.GONE, row.findViewById(R.id.newWord_item_blank).getVisibility());
+        // Drawn on a row that last showed ability, abandon's blank must stay closed.
+        View again = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals(View.GONE, again.findViewById(R.id.newWord_item_blank).getVisibility());
+    }
+
+    /** Check boxes show only in 编辑, and a box unchecked again stays unchecked through a redraw. */
+    @Test
+    public void checkMarksFollowTheEditMode() {
+        UnfamiliarWordListAdapter adapter = twoWordAdapter();
+        View row = adapter.getView(0, null, null);
+        CheckBox box = (CheckBox) row.findViewById(R.id.new_word_check_box);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+        adapter.showOrhideRight();   // 编辑 on
+        adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Checked and unchecked again, then redrawn for ability and back for abandon.
+        box.performClick();
+        box.performClick();
+        adapter.getView(1, row, null);
+        adapter.getView(0, row, null);
+        assertFalse(box.isChecked());
+        adapter.showOrhideRight();   // 编辑 off
+        adapter.getView(0, row, null);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    /**
+     * The two words differ only in id, spelling and meaning, so any mix-up between rows shows up in
+     * which blank is visible.
+     */
+    private static UnfamiliarWordListAdapter twoWordAdapter() {
+        List<Word> words = List.of(new Word(1, WordLevel.大学四级, 0, "abandon", "", "", "放弃"),
+                new Word(2, WordLevel.大学四级, 0, "ability", "", "", "能力"));
+        return new UnfamiliarWordListAdapter(RuntimeEnvironment.getApplication(), words, null);
+    }
 }
